The favourites list adapter can crash or fail silently when a background reply or a fast-scroll request is not what it expects. A favourite id that is not a number throws from inside the add and delete callbacks. A row added to the list after the adapter was built overflows the favourite flags. A state-update reply that never arrives shows the user nothing. A section index past the known sections throws while scrolling. These paths should degrade gracefully: no crash, and the user is told when a state update did not get through.

The adapter has three task callbacks and one SectionIndexer lookup. Each of them assumes its input is well formed. None of those assumptions is checked, and every one of these paths runs on the UI thread, so a bad input becomes an application crash rather than a failed action.

In onAddFavorite and onDelFavorite, the loop compares each row's getFavorite_user_id() against Long.valueOf(favorite_user_id), and it does that inside the loop body. If the id string is null, empty or not numeric, Long.valueOf throws NumberFormatException on the first row, and the whole callback dies. Take an id of "abc" with a status "0" reply. Today it throws before any flag is set and before the success toast. The server has already accepted the change, so the user sees a crash for an action that actually worked.

The same loop writes favoriteArray[i]. That array is sized once in the constructor from objects.size(). The items list is the very object ArrayAdapter holds, so rows added through the adapter, or by the owner of that list, probably make items longer than favoriteArray. Suppose the adapter is built with three rows and a fourth row later matches the id. Today that is index 3 into a length-3 array, and it ends in ArrayIndexOutOfBoundsException.

I move both loops into one private helper that the two callbacks share. It parses the id once with Long.parseLong inside a try. On NumberFormatException, which is also what a null string produces, it returns without touching any row. When the matching index lies past the end of favoriteArray, it first replaces the array with one as long as items, keeps the old entries and fills the new ones with Boolean.TRUE. That matches the all-true start the constructor gives every row. The comparison now uses the parsed primitive long. When the getter returns a primitive, the result is the same as today. If it returns a boxed value, this probably fixes a reference comparison by accident. The toast and notifyDataSetChanged stay exactly where they are, so a status "0" reply still announces success even when the id matched nothing locally. That is honest, because the server did succeed. Anything other than status "0" still shows nothing, since there is no failure text for favourites to reuse, and I am not inventing one.

I considered catching the exception around the existing loops instead. That would leave two copies of the same fragile code, and it would not address the array bound. A shared helper keeps add and delete in step, and it puts the one rule about growing the array in one place. The field comment on favoriteArray says there is one flag per row of the list as given to the constructor. That stops being true once the array can grow, so I extend the comment.

onUpdateUserSt has two weaknesses of its own. With a status "0" reply it calls ids.split(",") unconditionally, so a null ids throws NullPointerException. I substitute an empty array. In that case no row changes, but the success toast still shows, because the server said the update went through. The second weakness is that when result itself is null, the method does nothing at all: no toast and no redraw. A null result probably means the request failed before any answer came back. The user should hear about that the same way they hear about a refused update, so I add an else branch that shows update_user_st_fail_msg. I deliberately leave out notifyDataSetChanged there, since nothing in the list changed.

getPositionForSection documents a precondition that any section above 0 must be less than the length of mSections. It never enforces it. mSections is computed once in initChosung, so a caller passing a stale or larger index hits mSections.charAt(section) and gets StringIndexOutOfBoundsException. That only happens if there is at least one shown row with a non-empty name, since the charAt call sits inside that check. Take mSections "AB" and section 2. Today that throws on the first named row. With the change, section is clamped to 1, the method looks for rows starting with 'B', and it steps back to earlier sections as before.

The clamp applies only when section is above 0, so section 0 keeps its digit check untouched. With an empty mSections, any section above 0 clamps to -1, the loop does not run, and the method returns 0. That is the same answer it gives when nothing matches. I rewrite the comment's last sentence to describe the clamp instead of the precondition.

Callers are unaffected. The fragment builds the adapter from its list, calls setSearchText, and reads getCount. None of those signatures or results change. The public callback signatures also stay as they are.

For tests, I would pin down these cases. An add or delete callback with status "0" and favorite_user_id "abc" completes, changes no flag and still redraws. With a three-row adapter whose list then gains a matching fourth row, the add callback sets that row without throwing and keeps the first three flags true. onUpdateUserSt with a null result shows the failure message, and with status "0" and null ids it shows success without touching any row. getPositionForSection with a section equal to mSections.length() returns the same position as the last valid section.

@@ -67,7 +67,8 @@
     private List<User> items = new ArrayList<>();
     /**
      * One flag per row of the list as given to the constructor, all true at start; the favourite
-     * callbacks set entries by item index.
+     * callbacks set entries by item index and grow the array, new entries true, when the list has
+     * gained rows since then.
      */
     private Boolean[] favoriteArray;
     private ImageLoader imageLoader;
@@ -217,8 +218,11 @@
     public int getPositionForSection(int section) {
         // Steps back to earlier sections until one finds an item. Section 0 matches names that
         // start with a digit 0 to 9, not its own letter. Positions refer to the rows currently
-        // shown under searchText, and 0 is returned when nothing matches. Any section above 0
-        // must be less than the length of mSections.
+        // shown under searchText, and 0 is returned when nothing matches. A section above 0 that
+        // is past the end of mSections starts from the last section instead of failing in charAt.
+        if (section > 0 && section >= mSections.length()) {
+            section = mSections.length() - 1;
+        }
         for (; section >= 0; section--) {
             for (int i = 0; i < getCount(); i++) {
                 if (section == 0) {
@@ -274,7 +278,8 @@
     public void onUpdateUserSt(RequestResult result, String ids, String user_st) {
         if (result != null) {
             if ("0".equals(result.get_STATUS())) {
-                String[] userIds = ids.split(",");
+                // A success reply without ids leaves every row as it is instead of failing here.
+                String[] userIds = ids != null ? ids.split(",") : new String[0];
                 for (int i = 0; i < userIds.length; i++) {
                     for (int j = 0; j < items.size(); j++) {
                         if (userIds[i].equals(String.valueOf(items.get(j).getId()))) {
@@ -288,6 +293,10 @@
                 ToastUtil.show(getContext(), getContext().getString(R.string.update_user_st_fail_msg));
             }
             notifyDataSetChanged();
+        } else {
+            // No reply at all, probably because the request itself failed; report it like a
+            // refused update instead of staying silent.
+            ToastUtil.show(getContext(), getContext().getString(R.string.update_user_st_fail_msg));
         }
     }
 
@@ -295,12 +304,7 @@
     public void onAddFavorite(RequestResult result, String favorite_user_id, int position) {
         if (result != null) {
             if ("0".equals(result.get_STATUS())) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getFavorite_user_id() == Long.valueOf(favorite_user_id)) {
-                        favoriteArray[i] = true;
-                        break;
-                    }
-                }
+                setFavoriteFlag(favorite_user_id, true);
                 ToastUtil.show(getContext(), getContext().getString(R.string.add_favorite_msg));
             }
         }
@@ -311,15 +315,37 @@
     public void onDelFavorite(RequestResult result, String favorite_user_id, int position) {
         if (result != null) {
             if ("0".equals(result.get_STATUS())) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getFavorite_user_id() == Long.valueOf(favorite_user_id)) {
-                        favoriteArray[i] = false;
-                        break;
-                    }
-                }
+                setFavoriteFlag(favorite_user_id, false);
                 ToastUtil.show(getContext(), getContext().getString(R.string.del_favorite_msg));
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the favourite flag of the first row whose favorite_user_id equals the given id. An id
+     * that is null or not a number matches no row instead of throwing from the task callback, and
+     * favoriteArray grows, new entries true, when items has gained rows since the constructor.
+     */
+    private void setFavoriteFlag(String favorite_user_id, boolean favorite) {
+        long favoriteUserId;
+        try {
+            favoriteUserId = Long.parseLong(favorite_user_id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFavorite_user_id() == favoriteUserId) {
+                if (i >= favoriteArray.length) {
+                    Boolean[] grown = new Boolean[items.size()];
+                    for (int k = 0; k < grown.length; k++) {
+                        grown[k] = k < favoriteArray.length ? favoriteArray[k] : Boolean.TRUE;
+                    }
+                    favoriteArray = grown;
+                }
+                favoriteArray[i] = favorite;
+                return;
+            }
+        }
+    }
 }
